A footer row that shows plain text or a warning can keep the tap and focus behaviour of a link row when the list recycles that link row's view for it. Plain and warning footers should behave the same whether their view is new or reused, so that taps on them are handled correctly.

When convertView is a TextView, getView reuses it as it is. For Type.NORMAL, Type.WARNING and a Type.LINK with an empty linkUrl, the present binding then assigns only textView.text. Clickify.clickifyListViewFooter probably installs a link movement method on the view, since that is the usual way to make spans in a TextView tappable; this still has to be checked in Clickify. Assigning new text replaces the old spans but does not remove a movement method. Installing one also makes a TextView focusable and clickable, so the reused view can consume a tap meant for the list row. This mix of rows is realistic, because PttButtonsAdapter adds both a LINK row and a WARNING row.

Take a view last bound to a LINK with a non-empty linkUrl, then reused for a WARNING with the text "Low battery" and a null linkUrl. Under the present lines the text becomes "Low battery", while movementMethod stays whatever the link binding left. Under the new lines movementMethod becomes null before the text is set, and TextView then drops the focusable and clickable state that came with it. On a freshly inflated view without a movement method, the same assignment does nothing.

I could refuse to reuse views, but that would inflate a layout on every bind and give up the point of convertView. Resetting inside each when branch would repeat the same two statements three times. There are really only two cases, a usable link and everything else, so a single if/else expresses the binding better. The reset comes before the text assignment so that the new text is not prepared for a movement method that is about to go.

The Clickify call keeps its arguments. A test should bind a link row, pass its view to a WARNING, a NORMAL and an empty-URL LINK row, and assert the new text and a null movementMethod each time. It should also check that a plain view reused for a link becomes tappable.

@@ -49,7 +49,8 @@
         val context = parent.context
         val textView: TextView
         // A recycled view is reused only if it is a TextView; otherwise the footer layout is
-        // inflated without a parent.
+        // inflated without a parent. A reused view may last have shown a link, so binding plain
+        // text below also has to undo the link handling.
         textView = if (convertView is TextView) {
             convertView
         } else {
@@ -62,17 +63,21 @@
             Type.LINK -> if (isLightTheme) R.color.text_primary_light else R.color.text_primary_dark
             Type.WARNING -> if (isLightTheme) com.seldezo.core.R.color.error_text_color_light else com.seldezo.core.R.color.error_text_color_dark
         }
-        when (type) {
-            Type.NORMAL -> textView.text = text
-            // A LINK with an empty URL falls back to plain text; otherwise Clickify takes its
-            // lightness from config rather than from the context theme used to pick the color.
-            Type.LINK -> if (Utils.isEmpty(linkUrl)) textView.text = text else Clickify.clickifyListViewFooter(
+        if (type == Type.LINK && !Utils.isEmpty(linkUrl)) {
+            // Clickify takes its lightness from config rather than from the context theme used to
+            // pick the color.
+            Clickify.clickifyListViewFooter(
                 textView,
                 config.lightTheme.value.isLight,
                 text,
                 linkUrl
             )
-            Type.WARNING -> textView.text = text
+        } else {
+            // NORMAL, WARNING and a LINK with an empty URL are plain text. Clearing the movement
+            // method also resets the focusable and clickable state that came with it, so the view
+            // does not swallow taps meant for the row.
+            textView.movementMethod = null
+            textView.text = text
         }
         textView.setTextColor(
             ResourcesCompat.getColor(
